When a user hits the magic link generation rate limit, the error message gives the remaining wait to the exact second. That precision helps nobody: the figure is out of date by the time it is read, and every retry shows a different odd number. Deployments should be able to choose a coarser step, such as whole minutes, for the wait time in that message. The wait shown must never be shorter than the real one, and a meaningless step must be refused when it is configured. Deployments that choose nothing must keep today's message, and the limit itself must not change.

When the generation limit refuses a request, the guard asks `magicLinkUtility` for the remaining TTL and hands `remainingSeconds` straight to `Utility.formatSecondsToReadableTime`. The resulting `remainingTime` fills the wait time into the error message, as the comment above the lookup says. Nothing sits between the raw TTL and the formatter, so the user gets whatever second the counter happens to be on. I can't confirm the formatter's exact wording from here, but taking seconds and returning readable time, it probably spells out minutes and seconds.

What is missing is a choice of granularity. A TTL of 277 seconds is four minutes and 37 seconds, and a retry three seconds later gives 274. Neither figure is wrong, but both promise more accuracy than a person can use. I want a step size on the guard, in seconds, with the displayed wait rounded to a multiple of it. The guard is the right home for this because it already owns the path from TTL to message. Changing the formatter would affect any other code that relies on it, and changing the TTL lookup would make a method that reports a fact return something adjusted for display.

The direction of rounding matters. Rounding to nearest would turn 277 into 300 with a step of 60, but it would turn 260 into 240, and a user who waited exactly that long would be refused again. Rounding up avoids this: the displayed wait is always at least the real one, and exceeds it by less than one step. With a step of 60, 277 leaves a remainder of 37, so 23 is added and the formatter receives 300. A TTL of exactly 300 leaves no remainder and stays 300, so a full minute is not bumped to the next one.

The default step is 1. Any whole number divided by 1 leaves no remainder, so 277 reaches the formatter as 277, just as it does at present. That keeps the message identical for every deployment that leaves the option alone. `MagicLinkHandler` calls `getEndUserAfterValidationChecks(request)` and takes the `EndUser` it returns; neither the signature nor the result of that call is involved here, so it needs no adjustment.

The class carries Lombok's `@Setter`, so a new field would get a setter for free, but that one would accept anything. A step of 0 would fail with a division error at the moment a user is rate limited, which is a poor time to discover a configuration mistake, and a negative step has no sensible meaning. I therefore write this setter by hand and throw `IllegalArgumentException` for anything below 1. Lombok leaves out its own setter when one of that name already exists, so the two do not collide, and the existing collaborators keep their generated ones.

The TTL arrives as a boxed `Long`, and stores commonly report an absent or expired key as null, zero or a negative number. Whether this lookup ever does so still has to be checked. Rounding is meaningless for those values, so I pass them on untouched and the formatter receives exactly what it receives now. Rounding -1 would otherwise risk inventing a wait that does not exist, and unboxing null would introduce a failure in a new place.

One limit remains with whoever configures it. A step much longer than the rate window would overstate the wait: with a step of 3600, a TTL of 277 is shown as a full hour. The guard has no knowledge of the window length at this point, so I don't try to cap the step. The comment on the field says that the value is rounded up and affects only the message, which should make the consequence clear.

Tests should stub the limit check to fail and compare the exception message with one built from the expected number of seconds. The cases worth pinning are 277 with no step set, 277 and 300 with a step of 60, and 1 with a step of 60, which must give 60. Two more should cover a non-positive TTL passing through unchanged and the setter refusing 0 and -1 while accepting 1.

@@ -16,6 +16,7 @@
 /**
  * Guard component for magic link generation flow.
  * Handles user existence check and rate/transaction limit validations.
+ * The wait time shown when the rate limit is exceeded can be rounded up to a configurable step.
  */
 @Slf4j
 @Setter
@@ -27,6 +28,26 @@
    */
   private UserTransactionsHandler userTransactionsHandler;
   private MagicLinkUtility magicLinkUtility;
+
+  /**
+   * Step, in seconds, to which the wait time in the rate-limit message is rounded up. Optional: the
+   * default of 1 shows the exact remaining time. It affects only the message, never the limit.
+   */
+  private long waitTimeStepSeconds = 1;
+
+  /**
+   * Sets the step to which the wait time in the rate-limit message is rounded up.
+   *
+   * @param waitTimeStepSeconds the step in seconds, at least 1
+   * @throws IllegalArgumentException if the step is less than 1
+   */
+  public void setWaitTimeStepSeconds(long waitTimeStepSeconds) {
+    if (waitTimeStepSeconds < 1) {
+      throw new IllegalArgumentException(
+          "waitTimeStepSeconds must be at least 1, but was " + waitTimeStepSeconds);
+    }
+    this.waitTimeStepSeconds = waitTimeStepSeconds;
+  }
 
   /**
    * Validates user existence and rate limits before magic link generation.
@@ -75,7 +96,7 @@
       // the wait time into the error message.
       Long remainingSeconds = magicLinkUtility.getMagicLinkRateLimitRemainingTtl(
           request.getCustomerId(), request.getUserId());
-      String remainingTime = Utility.formatSecondsToReadableTime(remainingSeconds);
+      String remainingTime = Utility.formatSecondsToReadableTime(roundUpWaitTime(remainingSeconds));
 
       log.warn("Magic link generation rate limit exceeded for userId: {} in customer: {}",
           request.getUserId(), request.getCustomerId());
@@ -84,6 +105,24 @@
           BusinessErrorCode.MAGIC_LINK_RATE_LIMIT_EXCEEDED
       );
     }
+  }
+
+  /**
+   * Rounds the remaining wait time up to the next multiple of the configured step, so that the
+   * time shown is never shorter than the real wait.
+   *
+   * @param remainingSeconds the remaining TTL in seconds
+   * @return the rounded time, or the given value unchanged if it is missing or not positive
+   */
+  private Long roundUpWaitTime(Long remainingSeconds) {
+    if (remainingSeconds == null || remainingSeconds <= 0) {
+      return remainingSeconds;
+    }
+    long remainder = remainingSeconds % waitTimeStepSeconds;
+    if (remainder == 0) {
+      return remainingSeconds;
+    }
+    return remainingSeconds + (waitTimeStepSeconds - remainder);
   }
 
   /**
